The correspondence between ASCII digits and Bengali digits is spelled out by hand twice, once for each direction of conversion. A slip in one copy would show a customer the wrong amount, or turn it back into the wrong number, and nothing ties the copies together. The forward copy also carries entries for comma, hyphen and dot that do nothing.

State the correspondence once and have both directions rely on it. Every string must convert exactly as it does today, including separators, text without digits and digits already in the target script.

Both digit converters copy the string into cArray, visit each position and run a switch on the character there. In englishToBangla the switch has thirteen cases: comma, hyphen, dot and the ten ASCII digits. In banglaToEnglish it has ten, one for each Bengali digit. Together that is twenty digit pairs written by hand, which really amount to ten facts stated once in each direction.

The weakness is that the two lists are independent. If someone mistypes one Bengali digit in the forward switch, the reverse switch still compiles and still looks right, and an amount no longer survives the trip out and back. The compiler rejects a duplicate case label but has no opinion about a wrong value on the right-hand side. Several Bengali digits are also easy to confuse at a glance in a monospaced editor, so a reviewer is a weak safeguard here.

The comma, hyphen and dot cases add a second awkwardness. Each assigns the character it has just matched back to the same slot, so they have no effect: a switch without a default already leaves every unmatched character alone. They do mislead, though, because a reader may conclude that separators need explicit support and that a slash or a space behaves differently. It does not; it simply falls through the switch untouched.

What makes a single rule possible is the layout of Unicode. ASCII digits occupy ten consecutive code points starting at 48, and Bengali digits occupy ten consecutive code points starting at U+09E6, which is 2534. Within each run the order is by value. So a digit's value is its distance from its own script's zero, and the matching digit is the other script's zero plus that distance. Knowing the two zeros is enough to derive all twenty pairs.

I therefore put the two zeros in constants, ENGLISH_ZERO and BANGLA_ZERO, and add one private method, convertDigit, that takes a character, the zero of the source script and the zero of the target script. englishToBangla passes the constants in one order and banglaToEnglish passes them in the other. The direction of a conversion is then visible as argument order, and there is no second list that can disagree with the first.

Take "1,250.5" going forward. Under the present switch, 1, 2, 5, 0 and 5 each hit their case, the comma and dot are reassigned to themselves, and the result is "১,২৫০.৫". Under the new rule, 1 is 49, one above 48, so it becomes 2535, which is ১. The comma is 44, giving a distance of -4, and the dot is 46, giving -2; both lie outside 0 to 9 and come back as they went in. The final string is the same.

In reverse, "১২.৫" gives "12.5" today through the cases for ১, ২ and ৫. With the new rule ৫ is 2539, its distance from 2534 is 5, and 48 plus 5 is 53, the character 5. The dot sits far below the Bengali zero, so its distance is a large negative number and it stays put. The result is again "12.5".

The bounds need care, because an off-by-one would catch a neighbour. In ASCII the colon sits directly after 9, at distance 10, and the slash directly before 0, at distance -1. In the Bengali block U+09F0 is a letter, also at distance 10. The test is value >= 0 && value <= 9, so all of these are left alone, as they are by the switches, which have no case for them.

Java's arithmetic helps rather than hurts here. Subtracting one char from another promotes both to int, so a character below the zero yields a real negative value instead of wrapping round to something large. Going back, toZero + value is an int as well and needs an explicit cast to char. The largest result is U+09EF in one direction and 57 in the other, both well within range, so the cast never loses anything.

I consider Character.getNumericValue or Character.digit, which look like the ready-made answer for banglaToEnglish. They are too generous: both also recognise digits of other scripts, such as Devanagari or Arabic-Indic, and getNumericValue assigns values to Latin letters too. Text that passes through untouched today would start to change. Measuring the distance from one specific zero recognises exactly the ten digits each switch converts and no more.

Another option is a pair of ten-character strings searched with indexOf. That also states the mapping once, but it keeps every Bengali digit in the source where one could be mistyped or swapped. With the zeros approach only one Bengali character remains, and I write it as the escape \u09e6, so its identity does not depend on a font or on how the source file is read. The comment beside it says which character it is.

I could go further and move the whole loop into a shared method as well. I leave the loops where they are: each is a plain walk over a copy, with nothing in it that can silently disagree with the other, whereas the mapping can. Because s.toCharArray() remains in both public methods, a null argument still fails at that same call, and the caller's string still isn't modified, since only the copied array is written.

The class comment has to move with the code. It says each conversion is a static lookup, which stops being true of the digit methods once they compute their result, so I describe the shift between the two runs of ten instead. The month part of that comment stands. The names and signatures of the public methods do not change, and the two fragments that push single digits through setText with their own builder and field are unaffected, since setText keeps its body.

A test should pin the whole mapping, not a sample: "0123456789" must give "০১২৩৪৫৬৭৮৯" and come back again. It should also hold the edges, with "/" and ":" unchanged going forward and U+09F0 unchanged in reverse. Two more cases are worth having: a mixed input such as "5৫", which becomes "৫৫" one way and "55" the other, and a Devanagari digit, which neither direction may touch. An empty string returns an empty string, as the loop never runs.

@@ -1,7 +1,8 @@
 /*
  * Converts text between ASCII digits and Bengali digits, and turns English month names into month
- * numbers or fixed display strings and back, for display in Android text fields. Each conversion
- * is a static lookup. The digit methods walk a copy of the string one character at a time. The
+ * numbers or fixed display strings and back, for display in Android text fields. Every method is
+ * static. The digit methods walk a copy of the string one character at a time and shift each digit
+ * from one script's run of ten consecutive characters to the same place in the other's. The
  * month methods switch on the whole string, so only exact, case-sensitive names match. The int
  * overload of the digit converter hands off to the String overload, and setText pushes a growing
  * StringBuilder into an EditText.
@@ -14,6 +15,11 @@
 
     private static String SUB_TAG = GasBillUtility.class.getSimpleName();
 
+    // In both scripts the digits 0 to 9 are consecutive characters in order of value, so the two
+    // zeros are enough to define the whole mapping. \u09e6 is the Bengali digit zero.
+    private static final char ENGLISH_ZERO = '0';
+    private static final char BANGLA_ZERO = '\u09e6';
+
     /**
      * Formats the int in plain decimal with String.valueOf and reuses the String converter, so a
      * negative value keeps its minus sign: -15 becomes "-" followed by the Bengali digits for 1
@@ -38,50 +44,7 @@
         char[] cArray = s.toCharArray();
         for(int i=0; i<cArray.length; i++){
 
-            char c = cArray[i];
-
-            switch (c) {
-                case ',':
-                    cArray[i] = ',';
-                    break;
-                case '-':
-                    cArray[i] = '-';
-                    break;
-                case '.':
-                    cArray[i] = '.';
-                    break;
-                case '0':
-                    cArray[i] = '০';
-                    break;
-                case '1':
-                    cArray[i] = '১';
-                    break;
-                case '2':
-                    cArray[i] = '২';
-                    break;
-                case '3':
-                    cArray[i] = '৩';
-                    break;
-                case '4':
-                    cArray[i] = '৪';
-                    break;
-                case '5':
-                    cArray[i] = '৫';
-                    break;
-                case '6':
-                    cArray[i] = '৬';
-                    break;
-                case '7':
-                    cArray[i] = '৭';
-                    break;
-                case '8':
-                    cArray[i] = '৮';
-                    break;
-                case '9':
-                    cArray[i] = '৯';
-                    break;
-
-            }
+            cArray[i] = convertDigit(cArray[i], ENGLISH_ZERO, BANGLA_ZERO);
 
         }
         return new String(cArray);
@@ -96,41 +59,7 @@
         char[] cArray = s.toCharArray();
         for(int i=0; i<cArray.length; i++){
 
-            char c = cArray[i];
-
-            switch (c) {
-                case '০':
-                    cArray[i] = '0';
-                    break;
-                case '১':
-                    cArray[i] = '1';
-                    break;
-                case '২':
-                    cArray[i] = '2';
-                    break;
-                case '৩':
-                    cArray[i] = '3';
-                    break;
-                case '৪':
-                    cArray[i] = '4';
-                    break;
-                case '৫':
-                    cArray[i] = '5';
-                    break;
-                case '৬':
-                    cArray[i] = '6';
-                    break;
-                case '৭':
-                    cArray[i] = '7';
-                    break;
-                case '৮':
-                    cArray[i] = '8';
-                    break;
-                case '৯':
-                    cArray[i] = '9';
-                    break;
-
-            }
+            cArray[i] = convertDigit(cArray[i], BANGLA_ZERO, ENGLISH_ZERO);
 
         }
         return new String(cArray);
@@ -299,4 +228,18 @@
         sb.append(text);
         editText.setText(sb);
     }
+
+    /**
+     * Moves one digit from the script whose zero is fromZero to the script whose zero is toZero,
+     * keeping its value. Any character outside the ten digits of the source script is returned
+     * unchanged, including separators and digits of other scripts.
+     */
+    private static char convertDigit(char c, char fromZero, char toZero){
+        // The subtraction is done in int, so a character below fromZero gives a negative value.
+        int value = c - fromZero;
+        if(value >= 0 && value <= 9){
+            return (char) (toZero + value);
+        }
+        return c;
+    }
 }
